The follow, fan, mutual, new-friend and black lists are all read by offset and count, but each has its own call, and those calls disagree on whether they take a user id and whether their numbers are boxed. A screen that shows whichever list the user selects must carry its own branch over all of them. Let a caller hold the chosen list as a value and load any of the five with the same arguments. Existing calls, their signatures and their implementation must keep working unchanged, and it should be clear which lists ignore the user id.

The interface offers five lists that a screen would page through in the same manner, yet no two callers can treat them alike. getFollowList and getFansList take a boxed Long ssId with boxed Integer offset and count. getMutualFollowList takes the boxed numbers and no ssId. getNewFriendList takes three primitives and a typed listener. getMyUserBlackList takes two primitive ints and no ssId. The differences are small, but they mean the choice of list cannot be passed around as data.

The cost falls on whoever shows more than one of them. PPLlinkManActivity already calls getFansList with the current user's ssId, an offset and a count of 20. A screen that switches between fans, follows and mutual follows on the same paging state has to write a branch per list, and get the argument shape right in each arm. That mapping depends only on this interface's signatures, so it belongs beside them.

I want a nested enum, RelationList, with one constant per list and a load method that has one shape for all: the service, a primitive ssId, offset, count and the listener. Each constant forwards to the one matching call. With ssId 42, offset 20 and count 20, a caller today writes getFansList(42L, 20, 20, listener) for fans but getMutualFollowList(20, 20, listener) for mutual follows. With the enum it writes load(service, 42, 20, 20, listener) on FANS or MUTUAL_FOLLOW, and the service receives exactly those same two calls.

The obvious alternative is a new method on the interface that takes a selector. An abstract one would break IPersonServiceImpl, which implements this interface and would suddenly lack a method. A default method would avoid that but needs Java 8 language support, and nothing here tells me the build has it. A nested enum that receives the service as a parameter asks nothing of the implementation and works at older language levels too.

Inside the enum I prefer a body per constant over a single switch. A switch with a forgotten case would return without calling anything, and since results come back only through the listener, the screen would simply wait. With an abstract load, a sixth constant without its own body does not compile.

The user id needs care. MUTUAL_FOLLOW and BLACK_LIST forward to calls that have no ssId parameter, so whatever id the caller passes is dropped. Passing 42 or 7 to BLACK_LIST with offset 0 and count 20 gives getMyUserBlackList(0, 20, listener) both times. Someone viewing another person's profile could misread that as that person's list, so I state it on load and again on the two methods concerned. Throwing for an unneeded id would bring back the very branch the enum is meant to remove.

I make ssId, offset and count primitives in load. getNewFriendList already demands them, and a boxed parameter would let a null through for some lists and fail on unboxing for that one. Boxing towards getFollowList and getFansList is automatic. Anyone who relies on passing null for offset or count to getFollowList can still do so on the direct call, and the comment there should mention how the new route differs. The listener stays raw, as it is on four of the five calls; handing it to getNewFriendList is only an unchecked conversion, and the caller remains responsible for matching the listener's type to the list.

Two other calls also take an offset and a count, and I leave them out. getEveryday4NewFriendsList reports a single EverydayNewFriendBean to its listener instead of a list, so a screen swapping lists could not handle it uniformly. getFollowList2 has the same parameters as getFollowList, and its name does not tell me how the two differ, so offering both as choices would invite a guess. The enum's comment says that both are called directly. The header comment should mention the new entry point as well.

A test should use a recording implementation of the service and run every constant with distinct numbers, say ssId 42, offset 40 and count 20, so that a swapped offset and count shows up. It should check that exactly one call arrives, that it is the matching one, and that the same listener instance is handed on. For MUTUAL_FOLLOW and BLACK_LIST it should also vary the ssId and see identical calls. The existing methods keep their signatures, so the current implementation and callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Declares social calls on other users: follow and unfollow, follow, fan and mutual lists, visitor
  * logs, blacklist changes and checks, and new-friend and reward lists. Each method returns void
- * and reports back only through its listener.
+ * and reports back only through its listener. RelationList puts the lists that are read by offset
+ * and count behind one common call.
  */
 package com.zalvalor.service;
 
@@ -21,13 +22,56 @@
      */
     String URL_GET_EVERYDAY_NEW_FRIEND = HttpURL.api_base_url + "IOSCheck/get/newUserInfo/listV3/jform";
 
+    /**
+     * Lists read by offset and count, for a caller that picks one at run time. getFollowList2 and
+     * getEveryday4NewFriendsList are not offered here and are called directly.
+     */
+    enum RelationList {
+        FOLLOW {
+            @Override
+            public void load(IPersonService service, long ssId, int offset, int count, ICommonListener listener) {
+                service.getFollowList(ssId, offset, count, listener);
+            }
+        },
+        FANS {
+            @Override
+            public void load(IPersonService service, long ssId, int offset, int count, ICommonListener listener) {
+                service.getFansList(ssId, offset, count, listener);
+            }
+        },
+        MUTUAL_FOLLOW {
+            @Override
+            public void load(IPersonService service, long ssId, int offset, int count, ICommonListener listener) {
+                service.getMutualFollowList(offset, count, listener);
+            }
+        },
+        NEW_FRIEND {
+            @Override
+            public void load(IPersonService service, long ssId, int offset, int count, ICommonListener listener) {
+                service.getNewFriendList(ssId, offset, count, listener);
+            }
+        },
+        BLACK_LIST {
+            @Override
+            public void load(IPersonService service, long ssId, int offset, int count, ICommonListener listener) {
+                service.getMyUserBlackList(offset, count, listener);
+            }
+        };
+
+        /**
+         * Asks service for this list. MUTUAL_FOLLOW and BLACK_LIST ignore ssId, because their calls
+         * take none. The listener must accept what the chosen call reports.
+         */
+        public abstract void load(IPersonService service, long ssId, int offset, int count, ICommonListener listener);
+    }
+
     void follow(long ssId, ICommonListener iCommonListener);
 
     void unfollow(long ssId, ICommonListener iCommonListener);
 
     /**
      * offset and count are boxed here, so null can be passed. getNewFriendList takes primitives
-     * instead.
+     * instead, and so does RelationList.load for every list it offers.
      */
     void getFollowList(Long ssId, Integer offset, Integer count, ICommonListener iCommonListener);
 
@@ -39,6 +83,9 @@
 
     void getFansList(Long ssId, Integer offset, Integer count, ICommonListener iCommonListener);
 
+    /**
+     * Takes no ssId, so RelationList.MUTUAL_FOLLOW ignores the one it is given.
+     */
     void getMutualFollowList(Integer offset, Integer count, ICommonListener iCommonListener);
 
     void getNewFriendList(long ssId, int offset, int count, ICommonListener<List<UserFollowDomain>> iCommonListenerDomain);
@@ -57,7 +104,8 @@
     void getGashaponFreeReward(ICommonListener<GashaponDomain> listener);
 
     /**
-     * Takes an offset and a count, not a page number.
+     * Takes an offset and a count, not a page number. There is no ssId either, so
+     * RelationList.BLACK_LIST ignores the one it is given.
      */
     void getMyUserBlackList(int offset, int count, ICommonListener listener);
 
